Releasing locks on a batch of content ids is all or nothing for the caller: if the lock service reports a conflict because someone else holds one of the ids, the user gets a conflict error even for items they locked themselves. Add a separate operation that releases only the requesting user's own locks among the given ids, leaves everything else untouched, and reports which ids other users still have locked. It should require both read and write permission on every id before releasing anything. A genuine conflict during release must still be reported as one. The existing unlock must keep behaving as it does.

The present unlock asserts WRITE on every id and then hands the whole list to the lock service in one call. If that call throws CMSConflictException, the caller gets a ConflictException carrying the locks other users hold. There is no middle ground: the list goes in as given, and nothing beforehand separates ids the subject has locked from ids somebody else has locked. For a user closing a set of items, that is awkward, because what they usually want is to let go of their own locks, whatever colleagues are doing with the rest.

Take a list of three ids, A locked by the requesting user, B locked by another user and C not locked at all. Today the service receives A, B and C together. Because B belongs to someone else, it probably raises a conflict, and the user sees a ConflictException listing B. Whether A was released by then depends on the lock service, which I would have to check. With the new operation only A is passed to the service, and the result is a map with one entry, for B. If the list holds only B and C, the service's unlock is not called at all and the map again holds just B.

I want this as its own method, unlockMine, and not as a change to unlock. LockWebService calls unlock with the ids and the subject and uses no result, so its contract is simple: everything is released or a conflict is raised. Silently skipping other people's locks there would turn an error the web layer receives today into apparent success. A boolean parameter on unlock would also be possible, but the two variants differ in what they return and in the permissions they need, so a separate name reads better at the call site.

Another route would be to let unlock fail and then retry with the ids missing from the conflict's map. I reject that because it relies on the failed call having released nothing, and it uses an exception for an ordinary situation. Asking for the current lock of each id first is plainer. It costs one getLock call per id, which I accept for the sizes of list a user probably works with, and it lets me pass on exactly the ids the caller supplied.

The test for whose lock it is already exists inside getLocks, as a comparison of the subject's principal with the locker's principal. If unlockMine carried its own copy, the two could drift apart, and an id might be released under one rule and reported under another. So I move the comparison into a small private helper, isHeldBy, and have getLocks call it too. The arguments are the same and in the same order, so isMine gets the same value there as before.

Permissions need some care. The operation releases locks and then reads back the remaining ones, so it depends on both WRITE and READ. If READ were only found missing during the read-back, the user would get a security error after their locks had already gone. Asserting both at the start avoids that half-finished outcome. WRITE is still demanded for every id, including those that turn out to belong to others, which matches how unlock treats its list.

There is also a window between looking up the locks and releasing them, in which another user can steal one. In that case the lock service may still report a conflict, and I translate it to ConflictException with the other users' locks over all the given ids, just as unlock does. An id with no lock yields null from the lookup and is skipped. The class comment says which operations translate conflicts, so it has to mention both forms of unlock.

A test should use a mocked lock service with the A, B and C case and pin down that unlock receives only A and that the returned map contains only B. Further cases should cover a list with none of the subject's locks, where unlock is never called, a missing READ permission, where nothing is released, and a conflict thrown during release. A check that plain unlock still passes the complete list guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Wraps the repository lock service for the web layer, returning results as a map from content id
  * to WebServiceLockInfo with a readable locker name. Each operation first checks a per-id
  * permission as the requesting subject and only then calls the lock service. Lock, steal and
- * unlock turn a lock conflict into a ConflictException that carries the other users' current
- * locks, fetched through getLocks. The three services are injected by Guice and hold no
+ * both forms of unlock turn a lock conflict into a ConflictException that carries the other users'
+ * current locks, fetched through getLocks. The three services are injected by Guice and hold no
  * per-request state; the shared CM server's current caller is swapped only inside
  * assertPermission.
  */
@@ -30,6 +30,7 @@
 import com.dorvavia.service.cm.standard.lock.StdLockInfo;
 import com.dorvavia.user.server.Caller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,7 @@
         		continue;
         	}
         	
-        	// Ownership is decided only by comparing the principal of the subject with that of the
-        	// locker.
-        	boolean isMine = StringUtil.equals(subject.getPrincipal(), lockInfo.getLocker().getPrincipal());
+        	boolean isMine = isHeldBy(lockInfo, subject);
         	
         	if (isMine && !filter.includeMine) {
         		continue;
@@ -208,4 +207,44 @@
             throw new ConflictException(getLocks(contentIds, subject, LockInfoFilter.OTHERS_FILTER), e.getMessage(), e);
         }
     }
+
+    /**
+     * Needs READ and WRITE on every id, both checked before any lock is released. Releases only the
+     * locks that the subject holds and leaves the other ids alone. The returned map holds the locks
+     * that other users still have on the ids, and is empty when there are none.
+     */
+    public HashMap<ContentId, WebServiceLockInfo> unlockMine(List<StdContentId> contentIds, CMSubject subject)
+            throws CMException, CMSSecurityException, CMSServerException, ConflictException {
+        assertPermission(contentIds, "READ", subject);
+        assertPermission(contentIds, "WRITE", subject);
+
+        List<StdContentId> mine = new ArrayList<StdContentId>(contentIds.size());
+
+        for (StdContentId id : contentIds) {
+            LockInfo current = _lockService.getLock(id, subject);
+
+            if (current != null && isHeldBy(current, subject)) {
+                mine.add(id);
+            }
+        }
+
+        if (!mine.isEmpty()) {
+            try {
+                _lockService.unlock(mine.toArray(new ContentId[mine.size()]), subject);
+            } catch (CMSConflictException e) {
+                // A lock can still change hands between the lookup above and the release.
+                throw new ConflictException(getLocks(contentIds, subject, LockInfoFilter.OTHERS_FILTER),
+                        e.getMessage(), e);
+            }
+        }
+
+        return getLocks(contentIds, subject, LockInfoFilter.OTHERS_FILTER);
+    }
+
+    /**
+     * Ownership is decided only by comparing the principal of the subject with that of the locker.
+     */
+    private boolean isHeldBy(LockInfo lockInfo, CMSubject subject) {
+        return StringUtil.equals(subject.getPrincipal(), lockInfo.getLocker().getPrincipal());
+    }
 }
